Leaving a live room while the three images of a bubble danmaku are still loading can crash the app: the abandoned load fails after nobody is listening any more, and that failure surfaces as an uncaught error. Closing the room should end the load quietly and drop the image request still in flight. Finished loads and images that really fail should behave as they do now.

createBubbleDanmuBitmap runs on the io scheduler and, inside Observable.fromCallable, blocks on Glide's submit().get() for the left, centre and right image in turn. The subscription is handed to onScopeStart, which probably disposes it when the view model is cleared; that is worth confirming in the base class. Disposing a chain that uses subscribeOn(Schedulers.io()) interrupts the worker, so a get() that is still waiting throws InterruptedException.

That exception is where things go wrong. The empty error consumer at the end of the chain looks as if it absorbs everything, but it only sees errors that arrive while the subscription is alive. Once it is disposed, fromCallable cannot deliver the exception and passes it to RxJavaPlugins.onError, which wraps it as undeliverable and gives it to the thread's uncaught exception handler. Unless the app installs its own RxJava error handler, that ends the process. Besides, the Glide request is tied to the application and its future is thrown away, so nothing stops the download the user no longer needs.

I could catch InterruptedException inside the callable, but fromCallable has to return a non-null value, so I would be inventing a fake list just to keep it silent. A global RxJava error handler would hide undeliverable errors across the whole app for the sake of one method. Observable.create fits better: its emitter offers tryOnError, which delivers the error if someone still listens and otherwise returns false without involving the plugin hook. An isDisposed check followed by onError would leave a small gap between the two calls. For the request itself, I keep the FutureTarget in a small helper and cancel it when the wait is interrupted, then rethrow so the loop stops.

Take a user who leaves while the centre image is pending. At present get() throws InterruptedException, the chain is already disposed, and the exception reaches the uncaught handler. With the new code the centre request is cancelled, tryOnError returns false, the right image is never requested and the listener hears nothing. Now take a room that stays open with a right URL that cannot be loaded: get() throws ExecutionException, which reaches the empty error consumer both before and after, and the listener is not called. When all three succeed, the listener still gets one list in left, centre, right order on the main thread. If the interrupt lands between two images, the next get() throws at once and takes the same quiet path.

The signature stays, so PCLiveActivity goes on passing its three URLs and a listener. The method comment should now mention the closed room. A test should set a recording RxJavaPlugins error handler, dispose while an image is blocked, and check that the handler receives nothing and the pending target is cancelled. A second case should pin that a failed image on a live subscription still leaves the listener uncalled. tryOnError needs RxJava 2.1.1 or later, so the project's version should be checked.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.yb.ballworld.baselib.data.UserWealth;
 import com.yb.ballworld.baselib.data.live.data.entity.AttentionResult;
 import com.yb.ballworld.baselib.data.live.data.entity.LiveAd;
@@ -188,14 +189,34 @@
         timerHandler.removeCallbacks(tick);
     }
 
-    /** Loads the three images of a bubble danmaku (left, centre, right); an image that fails ends the load. */
+    /** Waits for one image of a bubble danmaku; an interrupted wait cancels the image's request. */
+    private Bitmap loadBubbleBitmap(String url) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(getApplication()).asBitmap().load(ImgLoadUtil.wrap(url)).submit();
+        try {
+            return target.get();
+        } catch (InterruptedException e) {
+            target.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the three images of a bubble danmaku (left, centre, right); an image that fails ends the load,
+     * and so does closing the room. The listener is called only when all three are there.
+     */
     public void createBubbleDanmuBitmap(String leftUrl, String centerUrl, String rightUrl, OnRxMainListener<List<Bitmap>> listener) {
-        onScopeStart(Observable.fromCallable(() -> {
-                    List<Bitmap> bitmaps = new ArrayList<>();
-                    for (String url : new String[]{leftUrl, centerUrl, rightUrl}) {
-                        bitmaps.add(Glide.with(getApplication()).asBitmap().load(ImgLoadUtil.wrap(url)).submit().get());
+        onScopeStart(Observable.<List<Bitmap>>create(emitter -> {
+                    try {
+                        List<Bitmap> bitmaps = new ArrayList<>();
+                        for (String url : new String[]{leftUrl, centerUrl, rightUrl}) {
+                            bitmaps.add(loadBubbleBitmap(url));
+                        }
+                        emitter.onNext(bitmaps);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // After a dispose nobody takes the error; onError would hand it to the uncaught handler.
+                        emitter.tryOnError(e);
                     }
-                    return bitmaps;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
